A limit panel can get a new background colour and a new icon colour from code, but its title, term, amount and operations total always keep the text colours of the layout. On a dark background that text can become hard to read, and there is no way to highlight a single value such as the amount. Let callers recolour all four texts in one call or any one of them separately, read back the colour they set, and return to the layout's own colours. Panels that ask for nothing must look as they do today. Setting this from code is enough.

The panel is meant to be restyled after inflation: its header comment says that the icon and background helpers can be called again later to change the look. The text is left out of that. Each of the four lines has a property for its content and its visibility, and nothing in the class deals with the colour it is drawn in. Whatever colour the inflated layout gives a line stays for the life of the view.

That matters because text and background only work as a pair. setRootBackgroundColor accepts any colour, so a caller can make the card dark, and the icon can be tinted to suit. The title, term, amount and operations total cannot follow. The second need is smaller but real: an amount that deserves attention cannot be set apart from the lines around it.

There is a way round this today, since binding is a public value and a caller can probably reach the text views through it and colour them directly. I don't want to rely on that. It ties callers to the views inside the card, and it offers no way back, because once a view's colours are overwritten nobody remembers what the layout had given it. The class that inflates the layout is the natural place to remember.

So the first piece is to keep the original colours. Directly after the binding is inflated, I read textColors from each of the four views into private values. At that moment nothing else has touched the views, so these are the layout's colours. I keep the whole ColorStateList and not just the current colour, because a layout may define different colours per view state, and a restored line should get all of them back. I also keep one value per line, since the amount and the term may well be styled differently.

The second piece is one nullable colour property per line: titleColor, limitTermColor, limitAmountColor and limitOperationsTotalColor, each placed next to the text it belongs to. Null means the layout's colours, and it is also the initial value. I considered plain setter functions in the manner of the icon helper, but the four lines are already exposed as properties, and a property lets a caller read back what was asked for. A getter based on the view could only return the current colour, which does not say whether it came from the caller or from the layout.

The third piece is setTextColor, which assigns the same value to all four properties. This is the call that goes with a changed background, and without it every such caller would write four assignments and could forget one. Because it goes through the properties, the values read back always agree with what is on the views. The order of calls decides: colour everything first and then the amount, and the amount keeps its own colour; do it the other way round and the common colour wins.

Another route would be for setRootBackgroundColor to choose a readable text colour by itself. I reject it because it would alter panels that already use a custom background, and because a computed contrast colour is a design decision this class has no basis for. I also leave XML alone. A new attribute would need a declaration in the resources, outside this class, and reusing the platform's textColor attribute has a trap: obtaining it as a styled attribute also consults the theme, so a theme that defines it could recolour every existing panel.

Take a panel whose title is "Cash" on a background of 0xFF00205B. At present the title keeps its layout colours whatever the caller does with the panel's own members. With the new members, setTextColor(0xFFFFFFFF.toInt()) gives all four views a single-colour white list, and titleColor reads back as that same value. Setting limitAmountColor to 0xFFFF0000.toInt() afterwards turns only the amount red. A final setTextColor(null) hands each view its own stored list, and all four properties read null again.

Hidden lines need no special care. The text setters switch a view between GONE and VISIBLE, and the colour setters touch neither the text nor the visibility. A colour given to an empty term is simply waiting when the term gets a value later. Zero is a valid colour, fully transparent, so it must not stand for "no colour"; that is why the properties are nullable. The text properties take a CharSequence, so a caller may pass styled text, and a foreground colour span inside it still wins over the line colour, as is usual for text views.

Initialisation order deserves a check, because the stored lists and the new properties sit among other members of the class. The lists are read after binding is assigned and before the init block runs, so they are ready by the time any setter can be called. The null initialisers write the backing fields directly and do not run the setters, so constructing a panel makes no text colour call at all. CardsSettingsLimitsBinding holds panels for card and cash payments, and those keep their present look until somebody uses the new members.

The step from a nullable colour to a state list is the same for all four lines, so I put it in one small private function, textColorsOf. It returns the stored list for null and otherwise wraps the value with ColorStateList.valueOf, the way the icon tint is already built. ColorStateList and ColorInt are in use in the class, so no new import is needed. The header comment gets a sentence on text colours, including that they are set from code only.

Tests should pin down four things. A fresh panel has null in all four properties and the same textColors as a bare inflation of the layout. A single property changes its own view and leaves the other three alone. The common call reaches all four, including a line that is GONE at the time. And null after a colour restores the original list for each line, which is best checked with the lines compared one by one, so that a mix-up between two stored values shows.

@@ -2,7 +2,8 @@
  * Provides a read-only rounded card that shows one limit, with a title, term, amount, operation
  * total and an icon. XML attributes set these values at inflation, and each text property hides
  * its view when empty, so missing parts collapse. The icon and background helpers can be called
- * again later to change the look.
+ * again later to change the look. The text colours are set from code only, for one line or for all
+ * four together, and can be put back to those of the layout.
  */
 package ua.dorraren.mobile.app.ui.main_screen.product_details.card_limits.view
 
@@ -29,6 +30,15 @@
     val binding = LimitTypePanelBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
+     * The text colours of the layout, read before anything can change them. They are kept as whole
+     * state lists, so a line that is put back gets its colour for every view state.
+     */
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+    private val defaultLimitTermColors: ColorStateList = binding.limitTerm.textColors
+    private val defaultLimitAmountColors: ColorStateList = binding.limitAmount.textColors
+    private val defaultLimitOperationsTotalColors: ColorStateList = binding.limitOperationsTotal.textColors
+
+    /**
      * A null or empty value sets GONE, so the line takes no space. The same rule holds for the
      * term, amount and operations total.
      */
@@ -39,6 +49,18 @@
             binding.title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Null, the initial value, stands for the colours of the layout. The colour does not depend on
+     * the text, so it can be set while the line is hidden. The same rules hold for the term, amount
+     * and operations total.
+     */
+    @ColorInt
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            binding.title.setTextColor(textColorsOf(value, defaultTitleColors))
+        }
+
     var limitTerm: CharSequence?
         get() = binding.limitTerm.text
         set(value) {
@@ -46,6 +68,13 @@
             binding.limitTerm.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    @ColorInt
+    var limitTermColor: Int? = null
+        set(value) {
+            field = value
+            binding.limitTerm.setTextColor(textColorsOf(value, defaultLimitTermColors))
+        }
+
     var limitAmount: CharSequence?
         get() = binding.limitAmount.text
         set(value) {
@@ -53,11 +82,25 @@
             binding.limitAmount.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    @ColorInt
+    var limitAmountColor: Int? = null
+        set(value) {
+            field = value
+            binding.limitAmount.setTextColor(textColorsOf(value, defaultLimitAmountColors))
+        }
+
     var limitOperationsTotal: CharSequence?
         get() = binding.limitOperationsTotal.text
         set(value) {
             binding.limitOperationsTotal.text = value
             binding.limitOperationsTotal.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    @ColorInt
+    var limitOperationsTotalColor: Int? = null
+        set(value) {
+            field = value
+            binding.limitOperationsTotal.setTextColor(textColorsOf(value, defaultLimitOperationsTotalColors))
         }
 
     /**
@@ -131,6 +174,29 @@
     }
 
     /**
+     * Colours all four text lines at once, for example to suit a dark background. Null puts every
+     * line back to its layout colours. A single line can still get its own colour afterwards.
+     */
+    fun setTextColor(@ColorInt color: Int?) {
+        titleColor = color
+        limitTermColor = color
+        limitAmountColor = color
+        limitOperationsTotalColor = color
+    }
+
+    /**
+     * A null colour gives the default colours. A value wraps into a single-colour state list, as
+     * it does for the icon.
+     */
+    private fun textColorsOf(@ColorInt color: Int?, defaultColors: ColorStateList): ColorStateList {
+        if (color == null) {
+            return defaultColors
+        }
+
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
      * The card background and the content layout are coloured together, so the inner layout does
      * not cover the card colour with its own background.
      */
